The header logo on the dashboard does not reliably follow the collapsing bar. After one offset has triggered a resize, the next may be ignored, and the very first one after the screen opens always is, so the logo can keep a size that does not fit the bar's position. A bar with nothing to scroll can even squeeze the logo to zero height. The logo should always settle at the size for the latest offset, never go below zero, and stay full size when there is no scroll range. The toolbar's unchanging background should also not be rebuilt on every scroll step.

I start from what onOffsetChanged does today. Every call builds a new GradientDrawable, looks up the toolbar and sets the background. Then, if headerLogo is visible and logoAnimating is false, it computes a height and posts it through a DispatchRunnable with code 5. In every other case it only sets logoAnimating back to false.

That last branch is the cause of the trouble. logoAnimating is set to true just before the resize is posted, so an offset that arrives while it is still true is spent on resetting the flag. The offset itself is not kept anywhere. Only a further callback can correct the logo, and nothing in this method asks for one.

Take a logo 80 pixels high, a scroll range of 200 and a flag that is false. An offset of -50 gives a ratio of 0.75 and posts a height of 60. If -200 follows while the flag is still true, the present code just clears the flag, and the posted work still carries 60. The bar is fully collapsed, yet the logo is sized for a quarter of the way, until some later callback happens to arrive.

The field's initial value has the same effect at the start. logoAnimating begins as true, so the first offset change never resizes anything. That is harmless when the bar opens expanded. If the first reported offset is already -200, which probably happens when a collapsed bar is restored, the logo stays at its full 80 pixels.

The flag may not be pure waste, though, and I must not simply drop it. Giving the logo new layout params requests a layout, and the app bar probably reports its offset again during that layout. Resetting the flag absorbs that echo. If I resized on every callback without any check, each resize could cause a layout, which reports the offset, which causes another resize, with no end.

So the stop condition has to be the size rather than a count of callbacks. I compare the wanted height with the height already in the logo's layout params and post only when they differ. An echo with the same offset then finds the same height and stops. I compare against the params and not against getHeight(), because the measured height could be limited by the parent and never become equal.

For the resize itself I keep the existing idea of posting to the logo's queue, since changing params inside the callback could land in the middle of a layout pass. What changes is what gets posted. The present code sends a fixed set of params with each message. I keep the latest wanted height in a field and let the posted action read it when it runs. However many offsets arrive in between, one action is queued and it applies the newest height.

With the same example, -50 stores 60 and posts the action, and -200 then stores 0 without posting again. When the action runs it applies 0, which matches the collapsed bar. If the bar has returned to where it started in the meantime, the action finds the height already right and leaves the view alone.

logoAnimating is public, so I keep its name and let it mean exactly that an action is queued and has not run. It has to start as false, or nothing would ever be posted, and only the action clears it. Whether other code writes this field still has to be checked, because a true value set from outside would now hold resizes back. The DispatchRunnable branch for code 5 loses its use here; I leave that class alone.

The arithmetic needs care at both ends. With a range of 0 and an offset of 0, the present division yields NaN, Math.round turns it into 0, and the logo is given no height at all. A bar that cannot scroll is fully open, so the right answer is the full height. At the other end, a range that has shrunk below the current offset gives a negative product: a range of 200 with an offset of -210 and a logo of 80 rounds to -4. Small negative heights such as -1 and -2 have special meanings in layout params, so I clamp at zero.

Measuring the logo needs attention too, now that the first callback is no longer thrown away. Today the first resize stores getHeight() whatever it returns, so a logo measured at 0 stays at 0 for good. While the bar is fully expanded and nothing has been measured, the logo already has its own size, so I do nothing. The first non-zero offset takes the height, and if that height is 0 I leave logoHeight at -1 and try again on the next callback.

A hidden logo still needs no work. The fade listener sets headerLogo to GONE and clears its bitmap, and from then on the visibility check returns at once. An action queued just before that may still run, but it only changes the params of a view that takes no space.

The background is the other cost in this callback. Its radius of 20, its fill colour and its 45-pixel stroke do not depend on the offset, so every scroll step produces an equal drawable and invalidates the toolbar for nothing. Setting it once in onCreate, beside the listener registration, gives the same look. I assume nothing else replaces the toolbar background later; that is worth a quick check, since the repeated call would have hidden it.

I make the height calculation a static method without views, open to the package, so a test can pin it directly: 80, 200 and -50 give 60; -200 gives 0; -210 gives 0; a range of 0 gives 80. A screen test should then report two different offsets in a row before the main queue runs and check that the logo ends at the second one's height. It should also check that repeating the same offset afterwards leaves logoAnimating false, because that guards against the layout loop.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +32,8 @@
 import app.dashboard.TaskCallback;
 import app.dashboard.TaskListAdapter;
 import dashboard.task.TaskItemViewHolder;
-import app.dispatch.DispatchRunnable;
 import app.network2.NetworkRequest;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.garrelia.prm.patient.model.ClinicRegister;
@@ -59,10 +57,15 @@
     public ImageView headerBackground;
     public ImageView headerLogo;
     /**
-     * The value -1 means the logo has not been measured yet. The first resize stores its full
-     * height, and later ones scale from that height.
+     * The value -1 means the logo has not been measured yet. The first offset change that moves
+     * the bar away from fully expanded stores the full height, and every resize scales from it.
      */
     public int logoHeight = -1;
+    /**
+     * The height that fits the latest reported offset. The posted resize reads it when it runs, so
+     * offsets that arrive in between are not lost.
+     */
+    private int targetLogoHeight;
 
     public AppBarLayout appBar;
 
@@ -81,10 +84,16 @@
     public AlertDialog cancelDialog;
 
     /**
-     * It starts as true, so the first offset change only resets it to false and does not resize
-     * anything.
-     */
-    public boolean logoAnimating = true;
+     * True while a logo resize is posted and has not run yet. Only one is queued at a time.
+     */
+    public boolean logoAnimating = false;
+
+    private final Runnable logoResize = new Runnable() {
+        @Override
+        public void run() {
+            resizeHeaderLogo();
+        }
+    };
 
     //
     // Tab selection listener implementation
@@ -123,42 +132,72 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The toolbar background is rebuilt on every offset change: corners with a 20-pixel
-        // radius, a primary-colour fill and a 45-pixel transparent stroke.
+        if (headerLogo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (logoHeight == -1) {
+            // A fully expanded bar shows the logo at its own size, so there is nothing to scale.
+            if (verticalOffset == 0) {
+                return;
+            }
+
+            // Without a height yet, the next offset change tries again.
+            int measuredHeight = headerLogo.getHeight();
+            if (measuredHeight == 0) {
+                return;
+            }
+            logoHeight = measuredHeight;
+        }
+
+        targetLogoHeight = scaledLogoHeight(logoHeight, appBarLayout.getTotalScrollRange(), verticalOffset);
+
+        // A resize causes a layout, which can report the same offset again. Comparing the heights
+        // ends that cycle. The resize is posted instead of being applied inside this callback, and
+        // one that is already queued picks up the new target by itself.
+        if (!logoAnimating && headerLogo.getLayoutParams().height != targetLogoHeight) {
+            logoAnimating = true;
+            headerLogo.post(logoResize);
+        }
+    }
+
+    /**
+     * Scales the full logo height by the part of the scroll range that is still expanded. For
+     * example, a range of 200 and an offset of -50 give a ratio of 0.75, so an 80-pixel logo
+     * becomes 60. A bar without a scroll range keeps the full height.
+     */
+    static int scaledLogoHeight(int fullHeight, int totalRange, int verticalOffset) {
+        if (totalRange <= 0) {
+            return fullHeight;
+        }
+
+        float ratio = (float) (totalRange + verticalOffset) / totalRange;
+        // Negative heights have special meanings in layout params, so the result stops at 0.
+        return Math.max(0, Math.round(ratio * fullHeight));
+    }
+
+    private void resizeHeaderLogo() {
+        logoAnimating = false;
+
+        ViewGroup.LayoutParams layoutParams = headerLogo.getLayoutParams();
+        // The bar may have moved back since this was posted.
+        if (layoutParams.height != targetLogoHeight) {
+            layoutParams.height = targetLogoHeight;
+            headerLogo.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The background has corners with a 20-pixel radius, a primary-colour fill and a 45-pixel
+     * transparent stroke. It does not depend on the offset, so it is set only once.
+     */
+    private void applyToolbarBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius( 20);
+        drawable.setCornerRadius(20);
         drawable.setColor(getResources().getColor(R.color.primary_color));
         drawable.setStroke(45, getResources().getColor(R.color.transparent));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackground(drawable);
-        if (headerLogo.getVisibility() == View.VISIBLE && !logoAnimating) {
-                if (logoHeight == -1)
-                {
-                    logoHeight = headerLogo.getHeight();
-                }
-
-                // The flag is set before the resize is posted. A following offset change that
-                // finds it still true resets it instead of resizing.
-                logoAnimating = true;
-
-                // For example, a range of 200 and an offset of -50 give a delta of 150 and a ratio
-                // of 0.75, so an 80-pixel logo becomes 60. A zero range gives NaN, which
-                // Math.round turns into 0.
-                int totalRange = appBarLayout.getTotalScrollRange();
-                int delta = totalRange + verticalOffset;
-                float ratio = (float) delta / totalRange;
-
-                // CollapsingToolbarLayout.LayoutParams extends FrameLayout.LayoutParams, so this
-                // assignment compiles.
-                FrameLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) headerLogo.getLayoutParams();
-                layoutParams.height = Math.round(ratio * logoHeight);
-
-                // The new params go to a DispatchRunnable with code 5, posted to the logo's
-                // message queue instead of being applied inside this callback.
-                headerLogo.post(new DispatchRunnable(5, this, layoutParams));
-            } else {
-                logoAnimating = false;
-        }
     }
 
     /**
@@ -231,6 +270,8 @@
         headerLogo = findViewById(R.id.image_dashboard_toolbar_header_logo);
 
         appBar = findViewById(R.id.appbar);
+
+        applyToolbarBackground();
 
         appBar.addOnOffsetChangedListener(this);
 
